The main screen reads its "jump to tab" extras (TO_MAIN_TYPE and TO_MAIN) only once, when the activity is first built. If the app sends a new intent to an activity that is already running, for example when a web page sends the user back to the main screen, those extras are silently ignored and the user stays on whatever tab was showing. The main screen should honour the same extras whenever a new intent reaches it. If several tab jumps are requested in quick succession, the most recent request should win. Jumps should not pile up and run one after another.

Today the tab jump driven by intent extras lives entirely inside initEventAndData. It reads TO_MAIN_TYPE with a default of 1 and TO_MAIN with a default of 1. After setting up the fragments and highlighting the home tab, it calls jumpToMian(toTabMain, FIRST) only when the type equals 2. That method runs once per activity instance, so the extras are consulted only when the screen is created or recreated.

Other screens do send intents to this activity. The web view screen, for instance, builds an Intent aimed at MainActivity. Such callers are probably meant to return to an existing main screen rather than stack a second one, through a singleTask launch mode or clear-top flags; that still has to be checked in the manifest and the callers. When the activity is reused that way, Android delivers the new intent to onNewIntent. This class does not override onNewIntent, so the extras go nowhere. getIntent also keeps returning the original launch intent, so even a later look at the extras would see stale values.

The wanted behaviour is simple: any intent that reaches a live main screen should trigger the same jump as one that creates it. I prefer to pull the extra reading and the type check out of initEventAndData into a private helper that takes an Intent. Both initEventAndData and a new onNewIntent override then call it. The other option the code suggests is to copy the three lines into onNewIntent. But this class already duplicates tab logic in several places, and a second copy of the extra parsing would drift. With the helper, the defaults of 1 and the "only 2 jumps" rule sit in one spot. The extra keys also become public constants with the same string values, "TO_MAIN_TYPE" and "TO_MAIN". Senders can then refer to them, and nothing that passes the literal strings today changes.

In onNewIntent I call super, then setIntent(intent) so getIntent reflects the latest request, then the helper. The helper keeps passing FIRST as the type, exactly as initEventAndData does now. So the type-2 RxBus step inside jumpToMian still never fires from intent extras, which keeps behaviour identical to the launch path. I move the comment explaining that into the helper's javadoc so it stays true.

Reusing jumpToMian raises a timing issue. It posts the switch 600 ms later on tabSwitchHandler, and nothing cancels an earlier post. Now that a jump can come from both the launch intent and a new intent, two requests can overlap. Say the activity launches with TO_MAIN 2, and within 600 ms a new intent asks for TO_MAIN 3. Both runnables would fire. The screen would flash to the order tab and then to the my tab, and finishActivityNoIncloud and addActivity would run twice. The presenter also calls jumpToMian through the contract, so the same overlap can arise between a presenter request and an intent. I therefore clear pending callbacks on tabSwitchHandler with removeCallbacksAndMessages(null) before posting. The latest request then supersedes any jump still waiting. The handler is dedicated to tab switches, so clearing everything on it touches nothing else. The comment above the post gets a sentence saying so.

One consequence needs stating. If the presenter asks for SECOND with type 2 and an intent jump arrives within 600 ms, the presenter's RxBus event 2015 and the isShow flag are dropped along with its switch. I think that is correct, because the user ends up on the tab asked for last and the event concerns a tab that is no longer selected. Still, it is a visible difference from today.

Two examples. First, the main screen is alive on the home tab with prePosition 0, and a new intent arrives carrying TO_MAIN_TYPE 2 and TO_MAIN 3. Under the present code nothing happens: home stays selected and prePosition stays 0. With the change, onNewIntent reads type 2 and tab 3 and calls jumpToMian(3, FIRST). 600 ms later the my tab is shown, highlighted and recorded as prePosition 3. Second, an intent without extras reaches the live screen. The type defaults to 1, so no jump happens under either version, and the current tab is left alone.

Edge cases: onNewIntent can arrive while the activity is paused, before onResume. The views and mFragments are already set by then, and the switch itself runs 600 ms later on the main thread, so the same code path as at launch applies. A TO_MAIN outside 0 to 2 still lands on the FOUR tab, because jumpToMian is unchanged in that respect. If the requested tab is already selected, the runnable returns early as before.

A test, probably with Robolectric, should launch the activity without extras, deliver a new intent with TO_MAIN_TYPE 2 and TO_MAIN 2, and advance the main looper by 600 ms. It should then assert that the order tab label carries the selected colour. A second case should deliver two intents 100 ms apart, asking for tabs 2 and then 3, and assert that after the delay only the my tab is selected. A third should confirm that a type of 1 leaves the selected tab unchanged.

No stored format or server contract is involved. The saved "prePosition" state, the extra key strings and the jumpToMian signature all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +76,14 @@
     public static final int FOUR = 3;
 
     /**
+     * Intent extras that ask the main screen to switch tabs, read both at creation and when a new
+     * intent reaches a running screen. Only a TO_MAIN_TYPE of 2 triggers the jump; TO_MAIN names
+     * the tab.
+     */
+    public static final String EXTRA_TO_MAIN_TYPE = "TO_MAIN_TYPE";
+    public static final String EXTRA_TO_MAIN = "TO_MAIN";
+
+    /**
      * Static, so other code can read it without a reference to this activity. It is true only
      * between onResume and onPause.
      */
@@ -140,9 +149,6 @@
         // Only the tab entry is hidden; its fragment is still created and loaded below.
         llMaintabShopping.setVisibility(View.GONE);//屏蔽红包购物
         App.getAppComponent().preferencesHelper();
-        // Defaults to 1; only the value 2 triggers the tab jump further down.
-        int toMainTabType = getIntent().getIntExtra("TO_MAIN_TYPE", 1);//是否直接跳转
-        int toTabMain = getIntent().getIntExtra("TO_MAIN", 1);//跳转那个tab
         //如果为空，新建并添加fragment，否则复用
         SupportFragment firstFragment = findFragment(HomeFragment.class);
         // A fresh start finds no HomeFragment, so all four are created and loaded. After
@@ -175,17 +181,35 @@
         ivMainTabHome.setImageResource(R.mipmap.icon_home_selected);
         // Keeps prePosition matching the home tab that was just highlighted.
         prePosition = 0;
-        if (toMainTabType == 2) {
-            // Passing FIRST as the type means the extra type-2 step in jumpToMian never fires from
-            // here. The jump itself runs 600 ms later, after this method has finished.
-            jumpToMian(toTabMain, FIRST);
-        }
+        handleTabJumpIntent(getIntent());
         //判断是否有定位权限
         if (YPermissionUtil.hasOpsPermission(mContext, YPermissionUtil.access_coarse_location_permissions)) {
             getLocation();
         } else {
             mPresenter.getUserInfo();
         }
+    }
+
+    /**
+     * Reads the tab-jump extras from an intent. TO_MAIN_TYPE defaults to 1 and only the value 2
+     * triggers the jump; TO_MAIN picks the tab and defaults to 1. Passing FIRST as the type means
+     * the extra type-2 step in jumpToMian never fires from here. The jump itself runs 600 ms later.
+     */
+    private void handleTabJumpIntent(Intent intent) {
+        int toMainTabType = intent.getIntExtra(EXTRA_TO_MAIN_TYPE, 1);//是否直接跳转
+        int toTabMain = intent.getIntExtra(EXTRA_TO_MAIN, 1);//跳转那个tab
+        if (toMainTabType == 2) {
+            jumpToMian(toTabMain, FIRST);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused instead of recreated, new extras arrive here rather
+        // than in initEventAndData, so the same tab jump is applied to them.
+        setIntent(intent);
+        handleTabJumpIntent(intent);
     }
 
     /**
@@ -456,8 +480,9 @@
     public void jumpToMian(int tabPosition, int type) {
         // The switch runs 600 ms later on the screen's own handler (a local one could be
         // collected with its pending switch). Any tabPosition other than 0, 1 or 2 selects the
-        // FOUR tab.
+        // FOUR tab. A switch still waiting is dropped first, so the latest request wins.
         WeakHandler weakHandler = tabSwitchHandler;
+        weakHandler.removeCallbacksAndMessages(null);
         weakHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
